The contact card shows a company's name, label and follow state, but nothing on it responds to touch. Every screen that uses the card has to dig out the card view and the follow text itself, attach its own handlers, and work out which company the row currently holds. A recycled row can easily keep a handler meant for another company. The binding should let a screen register one listener that hears a tap on the card and a tap on the follow text, each time with the company currently bound. Clearing that listener should leave both views inert.

Today the binding has one variable, the CompanyFollowState stored in the inherited item field. setItem sets bit 0x1, invalidateAll sets the flags to 2, and executeBindings runs its two blocks whenever the flags masked with 0x3 are non-zero. Those blocks fill firstText, thirdText and fourthText, and set the container's visibility and fourthText's colour and background. No method sets an OnClickListener on cardView or fourthText, so the card is display only.

This gap matters for this card in particular. fourthText is styled from getFollowTextRes, getFollowTextColor and getFollowBackground, so it looks like a follow button. A follow button is useless unless something reacts when it is tapped. Callers probably reach into the views through the base class and attach listeners by hand. That approach has two problems. The handler has to recover the current CompanyFollowState from somewhere outside the binding. And when a row is reused, the binding never resets the listener, so whatever the last caller attached stays there.

I want the binding to own the click wiring, the same way it owns the text and colours. A screen hands over one listener object. The binding attaches fixed callbacks to cardView and fourthText while a listener is present and detaches them when it is cleared. Each callback forwards the current item to the listener.

The listener is a small nested interface with two methods, onContactClick and onFollowClick, and both receive a nullable CompanyFollowState. I considered two other shapes. Separate setters taking plain View.OnClickListener would keep callers stuck recovering the item. A listener bound through setVariable would need a new variable id alongside 18, and those ids are shared with the layout machinery elsewhere in the program. A plain public setter, setClickListener, needs nothing outside this class. It does not call notifyPropertyChanged, because no property id exists for it. It only marks a dirty bit and calls requestRebind, just as setItem does after its notification.

Adding a second variable means the dirty bits need a new layout. Bit 0x1 stays with the item and bit 0x2 becomes the listener. invalidateAll moves to 4, the bit that means "everything". The item block then tests 0x5 and a new listener block tests 0x6, so invalidateAll reaches both blocks and each setter reaches only its own. The two existing 0x3 tests both change to 0x5. They guard the same values, and leaving one at 0x3 would make a listener change either recompute the item values without pushing them or push the defaults in their place.

Two examples show the effect of the new bits. Under the present lines, a fresh binding has flags 2, and 2 & 3 is 2, so everything binds. Under the new lines the fresh flags are 4. 4 & 5 is 4 and 4 & 6 is 4, so the item values and the click wiring both bind on the first pass, as before. If a screen later calls only setClickListener, the flags become 2. 2 & 5 is 0, so getFollowBackground, getFollowerLabel and getFollowTextColor are not asked for Context-dependent values again. 2 & 6 is 2, so only the listener block runs. A later setItem alone gives 1, which passes 0x5 and fails 0x6, so the callbacks stay as they are while the texts refresh.

I create the two View.OnClickListener callbacks once, as final fields, instead of building new lambdas on every rebind. That keeps executeBindings free of allocation. It also means a rebind with the same listener installs the same objects again. The file uses no lambdas anywhere, so I write anonymous classes, which also avoid depending on the language level the module compiles with.

The callbacks do not capture anything at bind time. Each one reads clickListener and item when it fires and forwards them. I read item at click time because it is the value setItem wrote last. Between a setItem and the rebind it requests, the views may for one frame still show the previous state while the listener already receives the new one. That is the safer direction: an action on a company should act on the company the screen has just assigned. Reading clickListener at click time likewise covers the short window in which a listener has been cleared but the rebind has not run yet. In that window the click is simply dropped.

The listener block decides clickability in one place. With a listener present, cardView gets contactClickCallback and fourthText gets followClickCallback, and both are marked clickable. With none, both callbacks are set to null and setClickable(false) is called. Setting a null OnClickListener alone would leave the view clickable, because setOnClickListener turns clickable on and never turns it off. A card reused after its listener was cleared would then still show a pressed state and swallow touches for nothing. fourthText is a child of the card. Because it is clickable, it probably consumes its own taps, so a tap on the follow text should reach only onFollowClick and not onContactClick as well. A device test should confirm this.

A null item is passed straight through to the listener. executeBindings already treats a null item as a valid state: it leaves every local at its default and clears fourthText. A tap in that state is therefore possible, and only the listener can know whether it means anything. Filtering null in the binding would hide that case. The @Nullable annotation on both interface methods states the contract.

The only existing caller constructs the binding with a component and a view. The constructor is untouched, so that call still compiles. The instance still starts fully dirty, because invalidateAll still runs there, now with 4. setItem, setVariable and its handling of id 18, and onFieldChange keep their behaviour. No field is registered, so the comment in onFieldChange stays true. The comment in executeBindings about a null item also stays true, since the item block's defaults do not change. The class header needs updating, though. It describes setItem and bit 0x1 but not the listener, and it should now mention bit 0x2 and invalidateAll's bit 0x4.

I keep the local read of clickListener next to the read of item, outside the lock, to match how item is already read. The lock guards only the flag word. Both setters write their field before taking the lock to set their bit, so a rebind that observes the bit also sees the field on the main thread, where all of this runs.

A test should cover several cases. First, a fresh binding: after executePendingBindings, cardView and fourthText are not clickable and have no click listener. Second, after setClickListener with a recording listener and a rebind, performClick on cardView should record exactly one onContactClick with the bound item. performClick on fourthText should record exactly one onFollowClick. Third, after setClickListener(null) and a rebind, both views should report isClickable false and performClick should record nothing. Fourth, calling only setClickListener should not call getFollowBackground again, which a counting CompanyFollowState can check. Fifth, the view texts should be checked again after invalidateAll to make sure the first pass still binds them.

@@ -2,6 +2,9 @@
  * Binds a CompanyFollowState to a contact card inside a CardView. It fills a label, a name, and a
  * follow text view whose text, colour and background come from the state. setItem stores the state
  * in the inherited item field, marks bit 0x1, notifies property id 18 and requests a rebind.
+ * setClickListener stores a ContactClickListener, marks bit 0x2 and requests a rebind; while one is
+ * set, taps on the card and on the follow text are passed to it together with the current item.
+ * invalidateAll marks bit 0x4, which every part of executeBindings treats as dirty.
  * executeBindings reads the flags under the lock, resolves the Context-dependent values through
  * the root view, then pushes them to the views. The avatar, the certificate image and secondText
  * are mapped but not bound here.
@@ -37,7 +40,38 @@
         viewsWithIds.put(R.id.tvCertificate, 7);
     }
 
+    /**
+     * Receives taps on the contact card. Each call carries the item bound at the moment of the tap,
+     * which is null while no item is set.
+     */
+    public interface ContactClickListener {
+
+        /** Called when the card itself is tapped. */
+        void onContactClick(@Nullable CompanyFollowState item);
+
+        /** Called when the follow text is tapped. */
+        void onFollowClick(@Nullable CompanyFollowState item);
+    }
+
     private final CardView cardView;
+
+    @Nullable
+    private ContactClickListener clickListener;
+
+    // Created once so that a rebind with the same listener installs the same objects again.
+    private final View.OnClickListener contactClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchContactClick();
+        }
+    };
+
+    private final View.OnClickListener followClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchFollowClick();
+        }
+    };
 
     private long dirtyFlags = -1;
 
@@ -77,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -99,6 +133,39 @@
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the card and on the follow text. Passing null removes the
+     * click handlers and makes both views non-clickable again.
+     */
+    public void setClickListener(@Nullable ContactClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ContactClickListener getClickListener() {
+        return clickListener;
+    }
+
+    private void dispatchContactClick() {
+        // The listener and item are read at tap time, so a tap is dropped once the listener has
+        // been cleared even if the rebind that detaches the callbacks has not run yet.
+        final ContactClickListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onContactClick(this.item);
+        }
+    }
+
+    private void dispatchFollowClick() {
+        final ContactClickListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onFollowClick(this.item);
+        }
     }
 
     @Override
@@ -135,10 +202,11 @@
             this.dirtyFlags = 0;
         }
         CompanyFollowState item = this.item;
+        ContactClickListener clickListener = this.clickListener;
 
         // A null item leaves every local at its default: visibility 0 is View.VISIBLE, colour 0 is
         // fully transparent, and text id 0 takes the clearing branch below.
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x5) != 0) {
             if (item != null) {
 
                 fourthTextDrawable = item.getFollowBackground(getRoot().getContext());
@@ -152,7 +220,7 @@
 
             }
         }
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x5) != 0) {
 
             // The container's visibility comes from getVerifiedVisibility().
             this.container.setVisibility(imageButtonVisibility);
@@ -170,5 +238,15 @@
 
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.fourthText, fourthTextDrawable);
         }
+        if ((dirtyFlags & 0x6) != 0) {
+            // Setting a null OnClickListener alone would leave a view clickable, so clickability is
+            // set explicitly: a reused card without a listener keeps no stale handler or pressed
+            // state.
+            final boolean clickable = clickListener != null;
+            this.cardView.setOnClickListener(clickable ? contactClickCallback : null);
+            this.cardView.setClickable(clickable);
+            this.fourthText.setOnClickListener(clickable ? followClickCallback : null);
+            this.fourthText.setClickable(clickable);
+        }
     }
 }
